The period dialog tells its helper how the user left only when a title bar button is used: the right button saves and the left icon cancels. Pressing back or tapping outside the dialog closes it without either call, so the helper never hears that the editing was abandoned. Leaving that way should count as cancelling, exactly like the left icon. One showing of the dialog should also end in a single outcome, so a late second action cannot cancel what was just saved, or the reverse. The title bar buttons should otherwise behave as they do now.

The dialog has two explicit exits in its title bar. The right callback runs dismiss() and then helper.save(), and the left icon callback runs dismiss() and then helper.cancel(). Those are the only exits the class description mentions, but a dialog fragment has a third one. By default the platform also closes it on a back press or on a tap outside the window, and neither title bar callback runs in that case.

The cause is that the outcome is tied to the two click callbacks instead of to the dialog ending. The KDoc on helper says that every child dialog opened from here edits this same instance, so choices may already be sitting in it when the user presses back. I infer from its name that helper.cancel() drops or reverts such pending choices; what it does exactly still has to be checked in TimePickerHelper. Whatever it does, the left icon needs it, and leaving by back means the same thing to the user.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled by the user, and a plain dismiss() does not trigger it, so the title bar buttons do not reach it by accident. I considered onDismiss, because it covers every way of closing, but it covers too much. It also runs after the right button has dismissed the dialog, and it runs when the view is destroyed for a configuration change, where nobody has chosen to cancel. I call super.onCancel(dialog) first, so that anything BaseDialogFragment may do there still happens.

With a third exit in place, I also want one showing to have one outcome. Today nothing stops both callbacks from running if two clicks are already queued when the first one is handled, and a base class that delays the actual closing would widen that window. I therefore route all three exits through one private function, finishEditing, which takes a save flag and returns at once if editing has already finished. The first exit wins, and a later one no longer touches the helper.

Take a back press as the first example. Under the present lines the dialog closes and the helper receives neither save() nor cancel(). Under the new lines onCancel calls finishEditing(save = false), editingFinished goes from false to true, and helper.cancel() runs once. As the second example, take a right button click followed by a queued left icon click. Today that gives save() and then cancel(). With the change it gives save() only, because the second call finds editingFinished already true.

The flag needs a defined lifetime. A caller could show the same fragment instance again after it has closed, and a flag left at true would then make the right button dismiss without saving, although it saves today. So I reset editingFinished to false at the top of onViewCreated, the same method in which the helper is initialised. The known caller that opens this dialog creates a new TimePickerFragment each time, so the reset is only a safeguard for reuse.

The order inside the title bar callbacks stays as it is: dismiss() comes first, then the call that reaches the helper. The existing comment about committing after dismiss therefore remains true. The helper property keeps its name and visibility, which matters because other code calls save() on it directly and also hands it on under "key_helper". The class description does have to change, since it names only the two buttons as exits. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down that a back press and an outside tap each lead to exactly one helper.cancel() and no save(). It should also check that the right button leads to one save() without a cancel(), and that a second exit after the first changes nothing. A further case should recreate the view and confirm that the right button still saves. It is also worth checking that BaseDialogFragment does not make the dialog non-cancelable, because onCancel would then probably never run on a back press.

@@ -2,12 +2,15 @@
  * Top-level period dialog that owns a TimePickerHelper set up from the "key" argument. It lists a
  * custom-range row first, followed by the preset PeriodType rows. The helper is shared with the
  * row delegates, with the custom binder (along with the fragment manager), and with
- * ComparePickerFragment through its arguments. The right button dismisses and calls helper.save(),
- * and the left icon dismisses and calls helper.cancel(). Observers on the helper's compare, period
- * type and custom period LiveData keep the description and the list current.
+ * ComparePickerFragment through its arguments. The right button dismisses and calls helper.save().
+ * The left icon dismisses and calls helper.cancel(), and leaving by a back press or by a tap
+ * outside the dialog calls helper.cancel() as well. Only the first of these exits takes effect.
+ * Observers on the helper's compare, period type and custom period LiveData keep the description
+ * and the list current.
  */
 package com.eltator.datacenter.timepicker.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.eltator.baseui.BaseDialogFragment
@@ -28,7 +31,36 @@
      */
     internal val helper = TimePickerHelper()
 
+    /**
+     * True once the current showing has been saved or cancelled, so that it never does both.
+     */
+    private var editingFinished = false
+
+    /**
+     * Back press and a tap outside the dialog end up here. dismiss() does not, so the title bar
+     * buttons report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishEditing(save = false)
+    }
+
+    /**
+     * Passes the outcome to the helper. The first call wins and later ones are ignored.
+     */
+    private fun finishEditing(save: Boolean) {
+        if (editingFinished) return
+        editingFinished = true
+        if (save) {
+            helper.save()
+        } else {
+            helper.cancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new round of editing, also when the same instance is shown again.
+        editingFinished = false
         arguments?.let {
             // Without a "key" argument the helper is not initialised and the list gets no
             // registrations or items.
@@ -61,11 +93,11 @@
         binding.titlebar.setOnRightClickCallback {
             dismiss()
             // Commit happens after dismiss, while the helper instance is still referenced here.
-            helper.save()
+            finishEditing(save = true)
         }
         binding.titlebar.setOnLeftIconClickCallback {
             dismiss()
-            helper.cancel()
+            finishEditing(save = false)
         }
         // Requires currentCompare to be non-null; the observer below keeps the text in step
         // afterwards.
